PublicDialog keeps its type in one static field shared by every instance, and createView reads that field only when the view is built. If a screen creates one dialog, such as the exit prompt, and another dialog is created before the first is shown, the first one opens with the second one's message, labels and click handlers. The same can happen when the system recreates a dialog fragment. Each dialog should always show the content and behaviour of the type it was created with. Code that builds a PublicDialog without a factory should behave as it does today.

Both factories, createWithType and createTransparent, start by writing the type into the public static field type and then construct a fresh PublicDialog. Nothing about the type is kept on the instance. createView runs much later, when the dialog is shown, and its long if/else chain compares against that same static field. So a dialog's content depends on whichever factory call ran last, not on the call that made it. The class header and the field comment both admit this.

Here is a concrete case with the current lines. A caller runs createWithType(4), keeps the dialog, and then something else runs createWithType(12) before the first one is shown. When the first dialog appears, createView sees type == 12. It shows the "是否退出账户？" title and the logout wording, and attaches the type 12 handlers instead of the account-deletion ones. The exit dialog in the main activity is probably created ahead of time and shown later, so it is exposed to exactly this. A second path leads to the same place. AbsBaseCircleDialog is a dialog fragment, so after a configuration change the framework rebuilds it through the no-argument constructor and calls createView again. By then the static field may hold another dialog's type.

The fix I want is for each instance to carry its own type. A plain instance field would solve the first case but not the second, because instance fields are lost when the fragment is recreated. Fragment arguments survive recreation. Both factories set up the dialog before anything shows it, which is the point where setting arguments is allowed. So I will store the type in the dialog's arguments under a private key, ARG_TYPE.

A small static helper, putType, will write the type. It reuses any existing arguments Bundle and only creates one if there is none, so it does not drop anything the base class might keep there. A matching instance method, resolveType, will read the type back when the key is present. This needs android.os.Bundle imported. getArguments and setArguments come from the fragment base class the dialog already extends.

I will keep the static field and keep writing it from both factories. Other code may read it, and it is public, so removing or renaming it is not an option. It also serves as the fallback. A PublicDialog built directly with the constructor has no arguments, and resolveType will return the static value for it, exactly as createView reads it today. The callers I know of all go through createWithType or createTransparent, or set callbacks on a dialog made that way. setCallback, setCallback2 and show keep working unchanged for them.

Inside createView I considered rewriting every type comparison to use a new field. That would touch dozens of conditions spread through the method for no behavioural gain. Instead I will declare a local int named type at the top of createView, initialised from resolveType(). It shadows the static field for the rest of the method, so every existing comparison reads the instance's own type without being rewritten. I will add a comment saying so, because the shadowing is the point and should not look accidental.

Edge cases. Type 13 still calls setCancelable(false) inside createView, after the factory's setCancelable(true), so that ordering and its comment stay true. Type 6 still picks its listeners from callback2 at view-build time, and this change does not affect that. createTransparent takes a message argument it never uses; I leave that alone because it is not part of this problem. An unknown number such as 3 still falls through to the default listeners, now based on the instance's own value.

The comments need mending. The class header's sentence about createView seeing the last factory call becomes false and must describe the per-instance type. The static field's comment must say it is only a fallback for dialogs built without a factory. The createWithType Javadoc says it "stores type statically" and should mention recording the type on the dialog itself.

With the new lines, the earlier example plays out differently. createWithType(4) puts 4 into the first dialog's arguments, and createWithType(12) puts 12 into the second's while also setting the static field to 12. When the first dialog is shown, resolveType returns 4, so it shows "是否注销账号？…" with the 注销 and 暂不 buttons and the type 4 handlers. A dialog built with new PublicDialog() after PublicDialog.type was set to 2 has no argument key, so resolveType returns 2 and it shows "是否确认退出应用？" as before.

A test should pin down three things. Two dialogs created back to back keep their own types when their views are built out of order. A dialog restored from its arguments resolves the type it was created with even after the static field has changed. A dialog constructed without a factory still follows the static field.

@@ -1,16 +1,18 @@
 /*
  * Builds a centered two-button confirmation dialog whose text and click behaviour are chosen by a
- * numeric type. A factory stores the type in a class-wide static field, then createView reads it
- * to fill one shared layout and wire the yes and no buttons to per-type handlers, with types that
- * have no branch of their own getting the default handlers at the end. Confirm handlers report
- * back through IDialogCallBack with a code string, while type 6 can use IDialogCallBack2 instead
- * if one was set before the view was built. Because type is static, createView sees whichever
- * factory call ran last.
+ * numeric type. A factory records the type in the new dialog's own arguments (and still in a
+ * class-wide static field), then createView reads the dialog's own type to fill one shared layout
+ * and wire the yes and no buttons to per-type handlers, with types that have no branch of their
+ * own getting the default handlers at the end. Confirm handlers report back through
+ * IDialogCallBack with a code string, while type 6 can use IDialogCallBack2 instead if one was set
+ * before the view was built. Because the type lives in the arguments, each dialog keeps the type
+ * it was created with, even if other dialogs are created later or the fragment is recreated.
  */
 package com.cynemex.ai48_1.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 public class PublicDialog extends AbsBaseCircleDialog {
     /**
-     * Shared by every instance: both factories write it and createView reads it, so creating a
-     * second dialog before the first one's view is built changes the first dialog's content too.
+     * Key under which each factory stores the dialog's own type in its arguments.
+     */
+    private static final String ARG_TYPE = "public_dialog_type";
+    /**
+     * The most recent factory type, still written by both factories. createView only falls back to
+     * it for a dialog that was not built by a factory, since every factory-built dialog keeps its
+     * own type in its arguments.
      */
     public static int type;
     /**
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Stores type in the dialog's arguments so it belongs to that instance and survives the
+     * fragment being recreated.
+     */
+    private static void putType(PublicDialog dialog, int type) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+    }
+
+    /**
+     * The type this dialog was created with, or the shared static value for a dialog that was not
+     * built by a factory.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return type;
+    }
+
+    /**
      * Cancel handlers only dismiss and tell the caller nothing, except type 6 with callback2
      * (callback2.cancel()) and type 13 (ok("2")).
      */
@@ -269,12 +301,14 @@
     }
 
     /**
-     * Stores type statically before constructing, then builds a centered dialog that both the back
-     * key and an outside touch can dismiss.
+     * Records type on the new dialog itself (and in the shared static field for code that still
+     * reads it), then builds a centered dialog that both the back key and an outside touch can
+     * dismiss.
      */
     public static PublicDialog createWithType(int type){
         PublicDialog.type = type;
         PublicDialog publicDialog = new PublicDialog();
+        putType(publicDialog, type);
         publicDialog.setCancelable(true);
         publicDialog.setCanceledOnTouchOutside(true);
         publicDialog.setWidth(0.8f);
@@ -293,11 +327,15 @@
         publicDialog.setCancelable(true);
         publicDialog.setCanceledOnTouchOutside(false);
         publicDialog.setBackgroundColor(Color.TRANSPARENT);
+        putType(publicDialog, type);
         return publicDialog;
     }
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // This local deliberately shadows the static field, so every comparison below uses the
+        // type this dialog was created with rather than the last factory call.
+        int type = resolveType();
         // Every type uses this one layout; the branches below only change texts, the optional
         // title view and the click listeners.
         View view = layoutInflater.inflate(R.layout.dialog_public, viewGroup, false);
